The native banner can only show one ad per load and has no way to rotate ads while it stays on screen. Loading again while an ad is up also breaks the banner. A second layout is stacked next to the first, and the old session is never closed. If that old session closes later, it takes the new ad down with it.

Apps should be able to set a refresh period so the banner reloads on its own. Each new ad should cleanly replace the one on screen, and a failed reload should keep the current ad up. With no period set, the banner should behave as it does today.

Today the banner life cycle is simple. destroy() asks the adapter to load, and the adapter binds a NativeSession into boundView. onAdLoaded then reads that session, inflates native_banner_v31 into a SelfRenderAdContainer and adds it to the BannerAdView. It hands the root, the click list and the native_close view to the session, and attaches the session with this object as its listener. show() reads boundView, clears it, calls sendClose on the session, empties the banner and reports onAdClosed. onClosed() simply calls show().

Nothing here expects a second load while an ad is already up. If destroy() runs again, the adapter binds a new session B into boundView, and the old session A is simply forgotten. onAdLoaded then calls addView(root) on a banner that still holds A's layout, so two layouts sit side by side. A is never closed.

Worse, A is still attached with this object as its listener. If the user taps A's native_close, onClosed() runs show(). show() finds B in boundView and closes B, which was never the ad the user closed. The root cause is that the class keeps no record of which session is on screen. It treats boundView, which the adapter overwrites on every load, as if it were that record.

A periodic refresh is the natural feature to build on top of fixing this, because a refresh is nothing more than a repeated load. So I keep the displayed session in a field of its own, displayedSession, set in onAdLoaded and cleared in show(). I also give the class a public setter for the refresh period in milliseconds. Callers must use that setter by name, since nothing in the constructor's inputs carries a period I could read. The default is 0, which means no refresh, so every existing caller keeps its current behaviour. The VivoAdLoader factory, which builds the banner with a fresh StateHolderA, needs no change.

For the timer I use an android.os.Handler on the main looper with a single Runnable. The file already lives on the Android platform, and views have to be touched on the main thread anyway. A Handler lets me cancel a pending reload with removeCallbacks, which a bare thread or a scheduled executor would make more awkward. The reload itself calls the same SelfRenderAdApi.loadAd() that destroy() uses, and only when displayedSession is set, so a banner that has been taken down never reloads. scheduleRefresh() always removes any pending task before posting, so at most one reload is ever queued.

The replacement step lives in onAdLoaded. Before inflating, I compare the newly bound session with displayedSession. If a different session is on screen, I close it and empty the banner before the new root goes in. Closing it needs care, because sendClose probably calls back into onClosed(), as the comment in show() already assumes. Without protection, that callback would run show(), clear boundView (now holding the new session), close the new session and empty the banner. So I set a replacingSession flag around the sendClose, in a try/finally, and onClosed() returns early while it is set. This relies on the close callback being synchronous, which the existing re-entrancy comment in show() also relies on. If a session delivered onClosed later, it would still take the banner down; that remains to be checked against the session code.

show() needs a matching change. Between loadAd and onAdLoaded, boundView may already hold the new, not yet drawn session while displayedSession still holds the old one. The current show() would close only the bound one and leave the old one open. So show() now captures displayedSession and clears it first. It then closes the bound session as before, and closes the displayed session too if it is a different object.

The order matters for re-entrancy. Take the case where boundView and displayedSession are the same session S. The outer pass clears both fields before S.sendClose() runs. The re-entrant show() then sees null in both, closes nothing, and only empties the banner and reports, exactly as the single-session path behaves today. Back in the outer pass, the second close is skipped because shown equals loadedAd. show() also cancels any pending reload as its first step, so a banner that was taken down stays down.

Errors deserve a decision. A failed reload reaches onError(Ad, AdError2), and the current ad is still on screen because onAdLoaded never ran. If nothing rescheduled, rotation would stop forever after a single no-fill. So when displayedSession is set, onError schedules the next attempt after another full interval. Session errors arriving through onError(ErrorInfo) take the same route. That means a broken displayed ad is also retried after the interval, which seems the right outcome.

The error is still reported to the AdEventReporter exactly as before. Because the reschedule happens after the report, a show() call made from inside the reporter has already cleared displayedSession, and no retry is queued.

In onAdLoaded, scheduling goes after attach and before the onAdLoaded report. A show() issued from the reporter then cancels the task that was just posted, rather than having a reload queued behind its back. destroy() also cancels any pending reload before it loads, so a manual load and a timed one never overlap. The next onAdLoaded posts a fresh task anyway.

The setter applies a new period immediately. It cancels the pending task and, if an ad is up and the period is positive, posts a new one. A zero or negative value turns refreshing off, and a negative value is stored as 0.

A worked example with a period of 30000. The first load draws session A and posts a reload for 30000 ms later. When it fires, loadAd binds B and onAdLoaded runs. A is closed with replacingSession set, so its onClosed is ignored. The banner is emptied and B's layout goes in, another reload is posted, and the reporter sees onAdLoaded. Under the present lines, the same second load leaves A's and B's layouts both in the banner. A later close of A would then shut B.

A second example with the default period of 0. onAdLoaded finds no previous session and never posts a task, and show() behaves as before. With the default period, a repeated destroy() now replaces the ad instead of stacking it, and show() also closes an on-screen session that a newer bound session has displaced.

Several comments go stale and need mending. The header says show() and onClosed() both close the session. The onClosed javadoc and the comment on the banner verbs in destroy() are affected too. I reword those three and leave the comment about onAdClosed being reported without a loaded ad untouched, since that stays true.

A test should cover the following. Two consecutive loads leave exactly one layout in the banner, the first session is closed once, and that close produces no onAdClosed report. A pending reload is cancelled by show(). A failed reload with an ad up posts another attempt. With a period of 0, no Handler task is ever posted.

@@ -5,11 +5,14 @@
  * NativeViewListener, so the session's show, click, close and error events come back here. Each
  * event goes, with the wrapped listener, to the AdEventReporter in the StateHolderA state slot,
  * and is dropped when that slot is empty. show() and onClosed() both close the session and empty
- * the banner.
+ * the banner. With a positive refresh interval the ad is reloaded periodically; a reloaded ad
+ * replaces the one on screen, whose session is closed without taking the banner down.
  */
 package ads.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvavo.core.tool.MapWrapper;
@@ -31,23 +34,40 @@
 import com.obvavo.vivoAdapter.ad.VivoAdLoader;
 
 public final class NativeBannerAd extends BaseAdView implements BannerAdApi, NativeViewListener {
+    // The session drawn into the banner; it can differ from boundView while a reload is pending.
+    private NativeSession displayedSession;
+    // True while a replaced session is closed, so its onClosed does not take the new ad down.
+    private boolean replacingSession;
+    // Reload period in milliseconds; 0 keeps the ad until show() or the session closes it.
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+
     public NativeBannerAd(Activity activity, MapWrapper config, AdEventConfig adRequest, Ad listener) {
         super(activity, config, adRequest, listener);
     }
 
     @Override
     public final void show() {
+        // A banner taken down is not reloaded.
+        refreshHandler.removeCallbacks(refreshTask);
         // This is the session the adapter bound on load; it is null before a load and after a
         // previous close.
         Object loadedAd = ((SelfRenderAdApi) api.api).boundView.value;
+        // A pending reload may have bound a newer session than the one on screen.
+        NativeSession shown = displayedSession;
+        displayedSession = null;
         if (loadedAd != null) {
-            // boundView is cleared before sendClose. If closing re-enters show() through
-            // onClosed(), the second pass finds no ad and sends no second close.
+            // boundView and displayedSession are cleared before sendClose. If closing re-enters
+            // show() through onClosed(), the second pass finds no ad and sends no second close.
             Objects.requireNonNull(loadedAd);
             // A loaded ad is closed through its session first; the banner is then taken down.
             ((SelfRenderAdApi) api.api).boundView.value = null;
             ((NativeSession) loadedAd).sendClose();
         }
+        if (shown != null && shown != loadedAd) {
+            shown.sendClose();
+        }
         ((BannerAdView) listener).removeAllViews();
         // The banner is emptied and onAdClosed is reported even when no ad was loaded.
         StateHolderA origin = (StateHolderA) adRequest;
@@ -59,7 +79,9 @@
 
     @Override
     public final void destroy() {
-        // Banner verbs: destroy() requests the ad data, show() takes the banner down.
+        // Banner verbs: destroy() requests the ad data, show() takes the banner down. A load while
+        // an ad is up replaces it; any pending timed reload is dropped in favour of this one.
+        refreshHandler.removeCallbacks(refreshTask);
         ((SelfRenderAdApi) api.api).loadAd();
     }
 
@@ -70,6 +92,10 @@
         if (eventReporter != null) {
             // The wrapped listener is reported, not the Ad passed in.
             eventReporter.onError(this.listener, event);
+        }
+        // A failed reload leaves the current ad up and tries again after another interval.
+        if (displayedSession != null) {
+            scheduleRefresh();
         }
     }
 
@@ -78,6 +104,19 @@
         // The loaded ad data is drawn into the banner: the session's media in native_banner_v31,
         // handed back to the session with its close view, which shows it there.
         NativeSession session = (NativeSession) ((SelfRenderAdApi) api.api).boundView.value;
+        NativeSession previous = displayedSession;
+        displayedSession = session;
+        if (previous != null && previous != session) {
+            // A reload replaces the ad on screen: the old session is closed quietly and its views
+            // leave the banner before the new layout goes in.
+            replacingSession = true;
+            try {
+                previous.sendClose();
+            } finally {
+                replacingSession = false;
+            }
+            ((BannerAdView) listener).removeAllViews();
+        }
         SelfRenderAdContainer root = inflateContainer(R.layout.native_banner_v31);
         container.value = root;
         View media = session.getMediaView();
@@ -94,6 +133,8 @@
         session.listener.invoke(1944544939, root.findViewById(R.id.native_close));
         session.attachContainer((BannerAdView) listener);
         session.attach(activity, this);
+        // Scheduled before the report, so a show() from the reporter cancels it.
+        scheduleRefresh();
         AdEventReporter eventReporter = (AdEventReporter) ((StateHolderA) adRequest).state.value;
         if (eventReporter != null) {
             eventReporter.onAdLoaded(this.listener);
@@ -121,9 +162,15 @@
         onAdClicked(this.listener);
     }
 
-    /** A closed ad takes the banner down as show() does. */
+    /**
+     * A closed ad takes the banner down as show() does, except for a session closed because a
+     * reload replaced it.
+     */
     @Override
     public final void onClosed() {
+        if (replacingSession) {
+            return;
+        }
         show();
     }
 
@@ -142,4 +189,30 @@
     public final StateHolderA getBannerState() {
         return (StateHolderA) this.adRequest;
     }
+
+    /**
+     * Sets how often the banner reloads its ad while it stays up. A positive value reloads that
+     * many milliseconds after each load or failed reload; zero or less turns refreshing off.
+     */
+    public final void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis > 0 ? millis : 0;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (displayedSession != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void refresh() {
+        // Only a banner that still shows an ad is reloaded.
+        if (displayedSession != null) {
+            ((SelfRenderAdApi) api.api).loadAd();
+        }
+    }
 }
